Raglan's pile layout and its deal are tied together only by bare numbers. The group sizes 4, 6 and 9 and the index ranges 0–3, 4–9 and 10–18 are spelled out separately in the layout loops, the help-label ranges and each deal loop. The reserve deal even computes its index as `i + (6 - 6) + 4`. Nothing keeps these in step, so changing one group would quietly misdeal cards or mislabel piles. The positions, counts and per-pile deal sizes should each come from one place, and dealing and labelling should behave exactly as they do today.

The file says outright that it depends on pile order. The header comment explains that the indices follow the addPile order and that dealInitialCards addresses the piles by those numbers. That is the whole contract: setupLayout must add exactly four foundations, then six reserve piles, then nine working piles, and everything else assumes this without checking it.

The assumption shows up in many places. The layout loops stop at `i < 4`, `i < 6` and `i < 9`. The help ranges pass `0, 3` and `4, 9` as bare arguments next to the string ids, and the working-stack label is built with `10, 18`. The deal repeats the same facts in its own form: `piles.get(i)` for the aces, `piles.get(i + (6 - 6) + 4)` for the reserve, `piles.get(i + 10)` for the working piles, and `9 - i` inside the working deal count.

The `(6 - 6)` term is the clearest symptom. A comment has to explain that it adds nothing, which suggests the expression once meant something else or was copied from a variant with a different reserve size.

The game works today only because all these numbers happen to agree. Suppose someone changes the reserve count, or reorders the groups in setupLayout. The deal would keep writing to index 10 and up, and the labels would keep claiming 4–9 for the reserve. Nothing would fail loudly. Cards would land on the wrong piles, and help text would point at the wrong stacks.

My approach is to name the three counts once, at the top of the class, and derive each group's starting index from them. The foundations start at 0, the reserve at the foundation count, and the working piles after the reserve. A total pile count closes the last label range.

Every place that now carries a bare count or index reads from these values: the three layout loops, the ranges for the foundation, reserve and working-stack labels, and the three deal loops. I also move the working-pile deal size into a small static helper. That way the rule "the first three get seven, then one fewer each" sits in one documented spot, expressed through the working count instead of a literal 9.

I considered recording each group's start from the size of the pile list at layout time. That would also survive piles being added earlier. But it ties the deal to list state that belongs to the base class, and it needs calls the file does not make today.

Compile-time constants are simpler. They make every index the same number it is now, and they can be read at a glance. The x positions and spacings (83, 43, 77 and the fixed edges) stay as they are, and so do the arguments of the calls in the stockRight branches. Those describe geometry rather than pile identity, and changing them is not part of this work.

Checking by example, the current code sends reserve card 5 to `5 + (6 - 6) + 4 = 9`. The new code sends it to `FIRST_RESERVE + 5 = 4 + 5 = 9`. Working pile 3 currently receives `9 - 3 = 6` cards at `piles.get(13)`. Under the new lines it receives `WORKING_COUNT - 3 = 6` at `FIRST_WORKING + 3 = 13`.

Working pile 2 is the edge worth pinning. It falls outside the `index < 2` branch, yet still gets seven cards, because `9 - 2 = 7`. The helper keeps exactly that comparison. The total stays 7+7+7+6+5+4+3+2+1 = 42 cards, plus the six reserve cards, which is the 48 cards buildDeck(2, 13) produces.

The label ranges come out as `FIRST_FOUNDATION` to `FIRST_RESERVE - 1`, which is 0 to 3. Next is `FIRST_RESERVE` to `FIRST_WORKING - 1`, which is 4 to 9. Last is `FIRST_WORKING` to `PILE_COUNT - 1`, which is 10 to 18. All three match today's values.

Some comments go stale with this change and need mending. The header should say that the layout, the labels and the deal all take their positions from the shared counts. The remark about `(6 - 6)` no longer describes anything. The long comment in the working loop moves into the helper's documentation. The comment on the working-pile x range stays true, since the loop still runs nine times.

The helper deliberately keeps the literal 7 and the `< 2` test. If someone later changes the working count, the tail of the sequence adjusts, but the deck total will not balance automatically. The helper's documentation states that it was written for 42 cards.

Callers are unaffected. The class is still registered by its class object in the game maps. No public member, constructor or help id changes, and the new members are private. The deal produces the same cards on the same piles in the same order, and the labels cover the same ranges.

A test should run setupLayout and dealInitialCards and then check several things. Piles 0–3 should each hold one ace. Piles 4–9 should each hold one card. Piles 10–18 should hold 7, 7, 7, 6, 5, 4, 3, 2 and 1 cards, and the deal pile should be empty afterwards. The test should also confirm that the three help labels cover 0–3, 4–9 and 10–18.

@@ -1,8 +1,8 @@
 /*
  * Lays out four foundations, six reserve piles and nine working piles, then deals aces to the
  * foundations and the rest of the cards across reserve and working piles. Indices follow the
- * addPile order: 0–3 foundations, 4–9 reserve, 10–18 working piles, and dealInitialCards addresses
- * them by those numbers.
+ * addPile order: 0–3 foundations, 4–9 reserve, 10–18 working piles. setupLayout, the help labels
+ * and dealInitialCards all take those positions from the shared counts at the top of the class.
  */
 package com.teltafen.solsuite.game;
 
@@ -19,6 +19,16 @@
 import com.teltafen.solsuite.R;
 
 public class Raglan extends SolitaireBoard {
+
+	// Pile counts per group and the index at which each group starts in piles. setupLayout adds
+	// the groups in this order; the help labels and dealInitialCards address piles through these.
+	private static final int FOUNDATION_COUNT = 4;
+	private static final int RESERVE_COUNT = 6;
+	private static final int WORKING_COUNT = 9;
+	private static final int FIRST_FOUNDATION = 0;
+	private static final int FIRST_RESERVE = FIRST_FOUNDATION + FOUNDATION_COUNT;
+	private static final int FIRST_WORKING = FIRST_RESERVE + RESERVE_COUNT;
+	private static final int PILE_COUNT = FIRST_WORKING + WORKING_COUNT;
 
 	@Override
 	public final void setupLayout() {
@@ -39,32 +49,32 @@
 		fileLogic.configure(3, 3, false);
 		fileLogic.checkedOnce = true;
 		fileLogic.sizeLimit = 13;
-		for (i = 0; i < 4; i++) {
+		for (i = 0; i < FOUNDATION_COUNT; i++) {
 			int x = stockRight ? (6 + (i * 83)) : c_2.w(4, i, 83, 693);
 			int y = 6;
 			addPile(x, y, 7, 2, 3, fileLogic);
 		}
 		
 		// 6 reserve piles
-		fileLogic = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
+		fileLogic = c_2.j(R.string.help_lbl_foundations, FIRST_FOUNDATION, FIRST_RESERVE - 1, state);
 		fileLogic.moveRule = 3;
-		for (i = 0; i < 6; i++) {
+		for (i = 0; i < RESERVE_COUNT; i++) {
 			int x = stockRight ? c_2.w(5, i, 43, 622) : (6 + (i * 43));
 			int y = 15;
 			addPile(x, y, 1, 1, 0, fileLogic);
 		}
 		
 		// 9 working piles
-		LinkedPiles pileLogic = c_2.j(R.string.help_lbl_reserve, 4, 9, state);
+		LinkedPiles pileLogic = c_2.j(R.string.help_lbl_reserve, FIRST_RESERVE, FIRST_WORKING - 1, state);
 		pileLogic.moveRule = 3;
 		pileLogic.configure(7, 2, false);
-		for (i = 0; i < 9; i++) {
+		for (i = 0; i < WORKING_COUNT; i++) {
 			// Working piles run left to right from x = 6 to 622 in steps of 77.
 			int x = 6 + (i * 77);
 			int y = 121 + 2;
 			addPile(x, y, 5, 3, (tabletLayout ? 9 : 15), pileLogic);
 		}		
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 10, 18));
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_WORKING, PILE_COUNT - 1));
 		
 		moveFinder = new HintFinder(piles, 1);
 	}
@@ -72,24 +82,30 @@
 	@Override
 	public final void dealInitialCards() {
 		// first deal the 4 aces to their foundations
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < FOUNDATION_COUNT; i++) {
 			// The aces are created here, so the deck built below holds only the rest.
-			piles.get(i).addCard(new Card(i + 1, 1, false));
+			piles.get(FIRST_FOUNDATION + i).addCard(new Card(i + 1, 1, false));
 		}		
 		// then 6 cards to the reserve
 		CardPile dealPile = buildDeck(2, 13);		
-		for (int i = 0; i < 6; i++) {
-			// (6 - 6) adds nothing, so reserve card i lands at index i + 4.
-			dealPile.moveCards(piles.get(i + (6 - 6) + 4), 1, 1, false);
+		for (int i = 0; i < RESERVE_COUNT; i++) {
+			// Reserve card i lands on the i-th reserve pile.
+			dealPile.moveCards(piles.get(FIRST_RESERVE + i), 1, 1, false);
 		}		
 		// then the rest to the working piles: 7, 7, 7, 6, 5, 4, 3, 2, 1
-		for (int i = 0; i < 9; i++) {
-			// The i < 2 branch covers only piles 0 and 1, and pile 2 reaches 7 through 9 - i, so
-			// three piles get seven; with the six reserve cards that makes 48 cards dealt from
-			// buildDeck(2, 13).
-			final int dealCount = (i < 2 ? 7 : (9 - i));
-			dealPile.moveCards(piles.get(i + 10), dealCount, 1, false);
+		for (int i = 0; i < WORKING_COUNT; i++) {
+			dealPile.moveCards(piles.get(FIRST_WORKING + i), workingDealCount(i), 1, false);
 		}
+	}
+
+	/**
+	 * Number of cards dealt to working pile {@code index} (counted from the first working pile).
+	 * The index < 2 branch covers only piles 0 and 1, and pile 2 reaches 7 through
+	 * WORKING_COUNT - index, so three piles get seven and the rest one fewer each down to one:
+	 * 42 cards, which with the six reserve cards makes the 48 cards of buildDeck(2, 13).
+	 */
+	private static int workingDealCount(final int index) {
+		return (index < 2 ? 7 : (WORKING_COUNT - index));
 	}
 	
 	/**
